When an ad arrives as a full HTML document, MRAID support depends on the creative already having a script tag that names mraid.js, written in lowercase with its closing tag on the same line. If that tag is missing, the document goes to the WebView unchanged, without the bridge or the MRAID script, and only an error is logged. Documents that open with a mixed-case html tag are also wrapped a second time as if they were fragments. Full documents should always end up loading both scripts, bridge first, and html tags should be recognised in any case.

Today prepareWrappedContent first decides whether the input is a full document. It does this with two indexOf checks, one for "<html" and one for "<HTML". For a full document it searches with MRAID_TAG_PATTERN, which is "<script[^>]*mraid.js.*?/script>" compiled with no flags. If there is a match, the first one is replaced by the bridge tag followed by the MRAID tag. If there is no match, the else branch only logs "mraid.js script hasn`t been found in HTML!". tempBuffer is still empty at that point, so the code that follows returns the original input. The ad then runs with no bridge and no MRAID script at all, which is worse than loading the scripts in a slightly different place.

Three things cause this. The pattern is case-sensitive, so a tag such as SRC="MRAID.JS" is missed. Because "." does not cross line breaks, a script tag whose closing tag sits on the next line is missed too. And when there is simply no mraid.js tag, the code has nowhere else to put the scripts. The full-document check has a related gap. "<Html" fails both indexOf tests, so a real document is treated as a fragment and nested inside a second html and body.

My plan is to fix the detection first. The existing pattern gets Pattern.CASE_INSENSITIVE and Pattern.DOTALL, and the dot in "mraid.js" is escaped so it only matches a literal dot. The full-document check becomes a case-insensitive search for "<html". That keeps the old meaning of "contains an html opening of some kind" and only widens it to any mix of case. I use a precompiled pattern rather than lowercasing the whole string. A lowercase copy of a large creative costs an allocation, and it would also raise the question of which locale to lowercase in.

Next, the fallback. When no mraid.js tag exists, a new private helper inserts both tags, bridge first, right after the head opening tag. The head pattern is "<head(\\s[^>]*)?>", so "<header>" cannot match. If there is no head at all, the helper adds a small head holding both tags right after the html opening tag, matched the same way with "<html(\\s[^>]*)?>". Putting the scripts at the start of the head keeps their order the same as in the replacement branch. It also means they load before any of the creative's own head scripts, which may call mraid early. I insert with StringBuilder.insert at Matcher.end() rather than through appendReplacement. That way the content root URL is never read as a replacement string, where a "$" or backslash would break it. The replacement branch that already exists stays as it is.

The error log remains only for the case where nothing can be done: the input contains "<html" in some case, but there is no mraid.js tag, no head opening tag and no well-formed html opening tag. An example is "<html5-ad>" with no real markup. Its text changes to say that neither the mraid.js script nor a head or html opening tag was found. In that case the input still comes back unchanged, as it does today. The comment before the final append, and the class header comment, both describe the old "returns unchanged" path, so I have to rewrite them to match.

Some examples. Take "<html><head><title>x</title></head><body>ad</body></html>". Today it logs an error and returns exactly that string. With the new code it becomes "<html><head>" plus the bridge tag plus the MRAID tag plus "<title>x</title></head><body>ad</body></html>". Now take "<Html><body>ad</body></Html>". Today it counts as a fragment, so the output is the fixed wrapper with the whole input nested inside the centered div. With the new code it is a full document with no head, so the result is "<Html><head>" plus both tags plus "</head><body>ad</body></Html>".

A third case is a document with "<script src=\"mraid.js\">" and "</script>" on separate lines. Today nothing matches. With DOTALL the lazy match runs to the first "/script>" after the opening tag, and the whole tag is replaced. The lazy quantifier stops at the first "/script>" after the opening tag. That is the same first closing tag the old pattern found when both were on one line, so lines that match today give the same result.

I considered other approaches. One was to always inject into the head and remove any mraid.js tag separately. That touches more of the creative than needed, and it could change where the replacement ends up for documents that work today, so I leave the replacement path alone. Another was a full HTML parser. That would be heavy for a class that only rewrites a string once per ad, and no such library is imported here.

Edge cases: a head opening tag inside a comment or a script string could be matched first. That is rare and still yields loadable markup. Fragments behave exactly as before, and the public method and the no-argument constructor that MraidView uses do not change. Tests should cover: full documents with and without a head; uppercase and mixed-case html tags; an uppercase MRAID.JS source; a script tag split across lines; "<header>" not being taken for the head; the bridge tag always preceding the MRAID tag; and the unchanged fragment wrapper.

@@ -1,8 +1,10 @@
 /*
  * Rewrites ad HTML before the WebView loads it, so that it pulls in the bridge script and the
- * MRAID script from the content root. For a full document, the first script tag whose opening tag
- * mentions mraid.js is replaced by both tags, bridge first. If no such tag is found, an error is
- * logged and the HTML comes back unchanged. A fragment is wrapped in a minimal document: a fixed
+ * MRAID script from the content root. A document is full when it contains "<html" in any case. For
+ * a full document, the first script tag whose opening tag mentions mraid.js (in any case) is
+ * replaced by both tags, bridge first. If no such tag is found, both tags are put at the start of
+ * the head, or into a new head right after the html opening tag. Only when neither tag exists is an
+ * error logged and the HTML returned unchanged. A fragment is wrapped in a minimal document: a fixed
  * viewport, both script tags in the head, and a margin-free transparent body with the content in a
  * centered div.
  */
@@ -17,15 +19,21 @@
 
 final class MraidWrappedContentProvider implements IWrappedContentProvider {
 	private static final Pattern MRAID_TAG_PATTERN;
+	private static final Pattern HTML_TAG_PATTERN;
+	private static final Pattern HTML_OPEN_PATTERN;
+	private static final Pattern HEAD_OPEN_PATTERN;
 	private static final String MRAID_SCRIPT_TAG;
 	private static final String MRAID_BRIDGE_SCRIPT_TAG;
 	private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = MraidWrappedContentProvider.class.getSimpleName();
 	static {
-		// "mraid.js" must appear inside the opening tag. The match then runs lazily to the first
-		// "/script>", and since "." stops at line breaks, the closing tag must be on the same
-		// line.
-		MRAID_TAG_PATTERN = Pattern.compile("<script[^>]*mraid.js.*?/script>");
+		// "mraid.js" must appear inside the opening tag, in any case. The match then runs lazily to
+		// the first "/script>", which may be on a later line.
+		MRAID_TAG_PATTERN = Pattern.compile("<script[^>]*mraid\\.js.*?/script>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		HTML_TAG_PATTERN = Pattern.compile("<html", Pattern.CASE_INSENSITIVE);
+		// Opening tags only: "<header>" or "<html5>" must not count.
+		HTML_OPEN_PATTERN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+		HEAD_OPEN_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 		String scriptSource = UriConstants.getInstance().getContentRoot();
 		MRAID_SCRIPT_TAG = "<script type=\"text/javascript\" src=\"" + scriptSource + "/lib/mraid_android_v3.js\"></script>";
@@ -34,9 +42,8 @@
 
 	@Override
 	public String prepareWrappedContent(String html) {
-		// Only all-lowercase or all-uppercase "<html" counts. A mixed-case tag such as "<Html" is
-		// treated as a fragment and wrapped.
-		boolean containParentHtmlTag = html.indexOf("<html") >= 0 || html.indexOf("<HTML") >= 0;
+		// "<html" counts in any case, so a mixed-case tag such as "<Html" is a full document too.
+		boolean containParentHtmlTag = HTML_TAG_PATTERN.matcher(html).find();
 		StringBuilder htmlBuffer = new StringBuilder(html);		  
 		StringBuffer tempBuffer = new StringBuffer();
 		if (containParentHtmlTag) {
@@ -47,8 +54,12 @@
 				m.appendReplacement(tempBuffer, MRAID_BRIDGE_SCRIPT_TAG + MRAID_SCRIPT_TAG);
 				m.appendTail(tempBuffer);
 				return tempBuffer.toString();
-			} else
-				LOG.logError(TAG, "mraid.js script hasn`t been found in HTML!");
+			}
+			// Without a mraid.js tag the scripts still have to be loaded, so they go into the head.
+			String injected = injectScriptTags(html);
+			if (injected != null)
+				return injected;
+			LOG.logError(TAG, "Neither mraid.js script nor a head or html opening tag has been found in HTML!");
 		} else
 		{
 			tempBuffer.append("<html>");
@@ -62,8 +73,8 @@
 			tempBuffer.append("<div align=\"center\"> ");
 		}
 
-		// For a full document without mraid.js, tempBuffer is still empty here, so the result
-		// equals the input.
+		// For a full document with neither mraid.js nor a head or html opening tag, tempBuffer is
+		// still empty here, so the result equals the input.
 		tempBuffer.append(htmlBuffer);
 		if(!containParentHtmlTag)
 		{
@@ -75,6 +86,27 @@
 		return tempBuffer.toString();
 	}
 
+	/**
+	 * Puts both script tags, bridge first, at the start of the document head. If the document has
+	 * no head, one holding the tags is created right after the html opening tag. Returns null when
+	 * neither opening tag is found.
+	 */
+	private static String injectScriptTags(String html) {
+		Matcher head = HEAD_OPEN_PATTERN.matcher(html);
+		if (head.find()) {
+			StringBuilder result = new StringBuilder(html);
+			result.insert(head.end(), MRAID_BRIDGE_SCRIPT_TAG + MRAID_SCRIPT_TAG);
+			return result.toString();
+		}
+		Matcher root = HTML_OPEN_PATTERN.matcher(html);
+		if (root.find()) {
+			StringBuilder result = new StringBuilder(html);
+			result.insert(root.end(), "<head>" + MRAID_BRIDGE_SCRIPT_TAG + MRAID_SCRIPT_TAG + "</head>");
+			return result.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 
